Liking a comment in the video comment list is fragile. Nothing stops a user from tapping the heart again before the server answers, so the same comment can be liked more than once. The reply is also applied to whatever row sits at the remembered list position. If header rows exist, or the list changes while the request is open, a different comment gets marked as liked and given the wrong vote count, or the app crashes. Each like reply should update exactly the comment that was liked, and the button should stay inert until that reply or a failure arrives.

Today the heart's click listener checks the stored token and the comment's state. Then it calls like(helper.getAdapterPosition(), item.getId()). The request carries the comment id. The reply does not use it: onNext writes state 1 and the server's vote count into getData().get(position) and calls notifyItemChanged(position) with the same number. So the position stands in for the comment, for both the data index and the adapter row.

That gives two separate faults. The first is the window between tap and reply. The state only flips to 1 inside onNext, so during that window the "不能重复点赞" guard does not apply. A second tap, or a third on a slow network, sends another like request for the same entityId. The row comment suggests a second request for the same comment is never sent, but that only holds once the first reply has come back.

The second fault is the position itself. helper.getAdapterPosition() counts every row the adapter shows, and a quick adapter probably places header rows ahead of the data. getData() holds only the comments. Take one header and a single comment with id 42. Tapping its heart gives position 1, and getData().get(1) throws IndexOutOfBoundsException in onNext. With two comments, the second one gets marked liked and receives comment 42's vote count. Even with no headers, any insert or removal while the request is open moves the target. If the holder has already been detached, getAdapterPosition returns -1, and get(-1) throws.

The fix is to make the comment id the only thing the request remembers. I add a small private helper, indexOfComment(int id). It scans getData() and returns the data index of the matching comment, or -1. The reply uses that index to update the bean. For the redraw it adds getHeaderLayoutCount(), so the adapter row is correct whether or not headers are present. If the comment is gone by the time the reply arrives, nothing is written and nothing is redrawn. That is the honest result, since the row no longer exists.

For the duplicate taps I keep a set of comment ids with an open request, mPendingLikes. Before sending, like() adds the id and redraws the row. convert() disables the heart with setEnabled(false) while its id is in the set. A disabled view ignores clicks, so the user cannot fire again. The click listener also checks the set before calling like(), which covers a tap that lands before the redraw runs. When the reply arrives, the id leaves the set before the bean is updated and the row is redrawn. The redraw then shows the filled heart and an enabled button, and a later tap hits the existing state-1 toast.

A request can also fail. If it does, the id must leave the set again, or the heart stays dead until the adapter is rebuilt. I override onError on the FkCommonSubscriber to remove the id and redraw the row, and then call super.onError(e). Whatever the shared subscriber does on failure, probably a toast or a log, still happens. That super call assumes FkCommonSubscriber implements onError rather than leaving it abstract, which still has to be checked. For a common subscriber that only asks callers for onNext, it is very likely.

I considered keeping the position and passing the holder's layout position instead. That still breaks when rows move while the request is open, and it does nothing about the double tap. I also thought about setting state 1 locally at the moment of the tap, as an optimistic update. But then a failed request leaves the heart filled with no way to retry. It would also break the comment about the vote count coming from the server reply, which I want to keep true. The set of pending ids avoids both problems, and the existing meaning of state 1 stays as it is.

Everything stays inside the adapter. like() loses its position parameter and becomes like(final int id), but it is private. The request body is the same: entityId and entityType 3 go through retrofitHelper().Like exactly as before, so the server sees no difference. The token check, the toast text, the like icons and the child click on R.id.item_content do not change. The file's header comment and the Javadoc on like() describe the old flow, so I rewrite both to mention the pending state and the lookup by id.

There are a few edge cases. indexOfComment compares with ==. If getId() returns a boxed Integer, the comparison against the int parameter unboxes it, so ids above 127 still match. mPendingLikes.remove(id) boxes the int and calls Set.remove(Object), so there is no overload trap there. The same comment id could appear twice in the data after a reload. In that case the first match wins, but both rows see the pending flag in convert(). Only the first row gets the redraw with the final state; the other row changes only on its next bind. Only the first row's bean gets state 1, which is acceptable for a duplicate that should not exist. The set lives with the adapter instance. If the screen drops the adapter, the pending entries go with it.

To walk the earlier example under the new code: one header, comment 42 at data index 0. A tap adds 42 to the set and redraws adapter row 1, which is index 0 plus one header, with the heart disabled. A second tap does nothing. When the reply arrives with a vote count of 7, indexOfComment(42) returns 0. The bean gets state 1 and a vote count of 7, and row 1 is redrawn with the filled heart. If the request fails instead, 42 leaves the set, row 1 is redrawn enabled with the plain heart, and the user can try again.

A test should pin down four things. With a header present, a like reply updates the tapped comment and no other. A second click before the reply sends no second request. A failed request re-enables the button. And a reply for a comment removed in the meantime neither throws nor touches another row.

@@ -1,8 +1,8 @@
 /*
  * Binds video comments with an optional quoted reply, expandable content whose user and video
  * links open the matching screens, the author's avatar and name, and a like count. A like tap from
- * a logged-in user who has not liked yet sends a like request; the reply sets the row's state and
- * vote count and redraws the row.
+ * a logged-in user who has not liked yet sends a like request and disables the button until it is
+ * answered; the reply finds the comment by id, sets its state and vote count and redraws its row.
  */
 package com.evriro.app.adapter.common;
 
@@ -26,10 +26,18 @@
 import com.evriro.app.utils.RxUtils;
 import com.evriro.app.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentBean.EntityListBean, BaseViewHolder> {
+    /**
+     * Ids of comments whose like request has been sent but not answered yet; their like button
+     * stays disabled so the same comment is not liked twice while the first request is open.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+
     public VideoCommentAdapter(int layoutResId, List<CommentBean.EntityListBean> data) {
         super(layoutResId, data);
     }
@@ -69,6 +77,8 @@
         } else {
             ((ImageView) helper.getView(R.id.like)).setImageResource(R.drawable.heart);
         }
+        // While a like request for this comment is open the button ignores taps.
+        helper.getView(R.id.like).setEnabled(!mPendingLikes.contains(item.getId()));
         helper.getView(R.id.like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +86,12 @@
                 if (MyApp.getAppComponent().shared().getToken().equals("")) {
                     return;
                 }
-                // A comment already liked only shows a toast, so a second request for the same
-                // comment is never sent from this row.
+                // A comment already liked only shows a toast, and a comment whose like is still
+                // pending is skipped, so a second request for the same comment is never sent.
                 if (item.getState() == 1) {
                     ToastUtil.shortShow("不能重复点赞");
-                } else {
-                    like(helper.getAdapterPosition(), item.getId());
+                } else if (!mPendingLikes.contains(item.getId())) {
+                    like(item.getId());
                 }
 
             }
@@ -92,9 +102,13 @@
 
     /**
      * Sends a like for the comment id with entityType 3 through the shared Retrofit helper; the
-     * result is delivered on the schedulers set by RxUtils.applyScheduler.
+     * result is delivered on the schedulers set by RxUtils.applyScheduler. The comment counts as
+     * pending until the reply or an error arrives, and the reply is applied to the comment with
+     * this id wherever it sits in the list by then.
      */
-    private void like(int position, int id) {
+    private void like(final int id) {
+        mPendingLikes.add(id);
+        refreshComment(id);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", id);
         jsonObject.addProperty("entityType", 3);
@@ -103,10 +117,46 @@
             public void onNext(RootBean<LikeBean> likeBeanRootBean) {
                 // The vote count comes from the server reply rather than a local increment, so it
                 // also reflects votes from other users.
-                getData().get(position).setState(1);
-                getData().get(position).setVoteNum(likeBeanRootBean.getData().getVoteNum());
-                notifyItemChanged(position);
+                mPendingLikes.remove(id);
+                int index = indexOfComment(id);
+                if (index < 0) {
+                    return;
+                }
+                getData().get(index).setState(1);
+                getData().get(index).setVoteNum(likeBeanRootBean.getData().getVoteNum());
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed like frees the button again so the user can retry.
+                mPendingLikes.remove(id);
+                refreshComment(id);
+                super.onError(e);
             }
         });
     }
+
+    /**
+     * Redraws the row of the comment with this id, if it is still in the list.
+     */
+    private void refreshComment(int id) {
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the comment with this id, or -1 if there is none.
+     */
+    private int indexOfComment(int id) {
+        List<CommentBean.EntityListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
